The waveform view reads a playback indicator colour and a timecode colour from its attributes, but never draws anything with them. A screen showing a recording has no way to mark where playback currently is or how far into the audio that point lies. The view should be able to show a vertical playback marker at a given sample position, labelled with the elapsed time once the sample rate is known. Views that never ask for a marker, including the existing fragment and the realtime view, must look exactly as they do today.

Today the constructor reads six styleable attributes. Only the stroke thickness, waveform colour and fill colour affect drawing. `mPlaybackIndicatorColor` and `mTimecodeColor` are stored in fields and then ignored. `onDraw` fills the background and builds one vertical min–max line per pixel column into the `lines` array. It hands them to `canvas.drawLines` with `mPaint`, and that is the end of it. The attributes promise a playback indicator and a timecode, but the view has no notion of a position and no public way to receive one. That is the gap I want to close.

The view only knows samples, not time, so the natural unit for a position is a sample index into the same `mSamples` array. A public `setPlaybackPosition(int)` takes that index, and a negative value means "no indicator". The field starts at -1, so nothing changes for callers that never call it. The realtime view that feeds `setSamples` with a blank 1024-sample buffer and later with live data, and the fragment that creates the view and sets samples once, both stay exactly as they are. The setter skips `invalidate()` when the value is unchanged, because a playback loop will likely call it often with the same value.

For a timecode the view also needs the sample rate. I add `setSampleRate(int)` instead of a two-argument position setter. The rate belongs to the recording, not to each position update, and keeping it separate lets a caller set it once. A rate of 0 or less, which is also the default, means the indicator is drawn without a label. A timecode computed from a made-up rate would just be wrong.

The waveform paint `mPaint` carries the waveform colour, and reusing it with colour swaps inside `onDraw` would be fragile. I add two dedicated paints, `mIndicatorPaint` and `mTextPaint`, configured once in the constructor after the attributes are read. The indicator uses `mPlaybackIndicatorColor` and copies the waveform stroke width, so it honours `waveformStrokeThickness`. The text uses `mTimecodeColor` with a size of 12 scaled pixels from the display metrics, and it is anti-aliased like the waveform. `mMode` stays unused. I have nothing in these lines to say what it should mean, and guessing would be worse than leaving it.

In `onDraw` the indicator comes after `drawLines`, so it sits on top of the waveform, and after the existing early return for zero width or no samples. The x position uses the inverse of the column loop's mapping, `(long) position * w / n` in integer arithmetic. A marker therefore lands on the column whose sample range contains that index when `n` is a multiple of `w`. A position equal to `n`, the end of playback, maps to `w`, which is off-screen. I clamp it to `w - 1` so the end marker stays visible. Positions above `n` or below zero draw nothing.

The label is formatted as minutes, two-digit seconds and tenths from an integer count of tenths, `(long) position * 10 / rate`. That needs no `String.format` and no locale. It sits just right of the marker near the top, with a gap of a third of the text size. When it would run past the right edge it flips to the left of the marker, and it never starts below x = 0.

Take `n` = 44100, `w` = 441 and a position of 22050. Today nothing is drawn for the position. With the change the marker sits at x = 22050·441/44100 = 220. With a rate of 44100 the tenths are 220500/44100 = 5, so the label reads "0:00.5". A position of 3,000,000 at the same rate gives 680 tenths, which reads "1:08.0". If that position equals `n`, the marker is clamped to `w - 1` and the label flips to the left side because there is no room to the right.

A test should check several cases. A fresh view draws only fill and waveform. A negative position draws no marker. Position `n` lands on the last column. Positions above `n` draw nothing. Without a rate there is no text, and the formatting of the seconds wraps correctly at the minute boundary. Carrying the position over when `setSamples` replaces the buffer is deliberate, because the range check at draw time already hides positions that no longer fit.

@@ -10,12 +10,16 @@
 
 /**
  * Draws 16-bit samples as a waveform: the min and max of the samples under each x column, scaled
- * to the view's height, over the fill colour.
+ * to the view's height, over the fill colour. When a playback position is set, a vertical marker
+ * is drawn at that sample, labelled with its timecode once the sample rate is known.
  */
 public class WaveformView extends View {
     private int mMode, mFillColor, mPlaybackIndicatorColor, mTimecodeColor;
     private final Paint mPaint = new Paint();
+    private final Paint mIndicatorPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
     private short[] mSamples;
+    private int mPlaybackPosition = -1, mSampleRate;
 
     public WaveformView(Context context) {
         this(context, null, 0);
@@ -37,10 +41,32 @@
         mTimecodeColor = a.getColor(Styleable.WaveformView_timecodeColor, Color.WHITE);
         a.recycle();
         mPaint.setAntiAlias(true);
+        mIndicatorPaint.setColor(mPlaybackIndicatorColor);
+        mIndicatorPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTextPaint.setColor(mTimecodeColor);
+        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setAntiAlias(true);
     }
 
     public void setSamples(short[] samples) {
         mSamples = samples;
+        invalidate();
+    }
+
+    /**
+     * Moves the playback indicator to the given sample index, or hides it when negative.
+     */
+    public void setPlaybackPosition(int sampleIndex) {
+        if (sampleIndex == mPlaybackPosition) return;
+        mPlaybackPosition = sampleIndex;
+        invalidate();
+    }
+
+    /**
+     * Sets the rate of the samples so the indicator can be labelled with a timecode; 0 hides it.
+     */
+    public void setSampleRate(int sampleRate) {
+        mSampleRate = sampleRate;
         invalidate();
     }
 
@@ -65,5 +91,14 @@
             lines[x * 4 + 3] = mid - min * scale + 1;
         }
         canvas.drawLines(lines, mPaint);
+        if (mPlaybackPosition < 0 || mPlaybackPosition > n) return;
+        float px = Math.min(w - 1, (float) ((long) mPlaybackPosition * w / n));
+        canvas.drawLine(px, 0, px, getHeight(), mIndicatorPaint);
+        if (mSampleRate <= 0) return;
+        int tenths = (int) ((long) mPlaybackPosition * 10 / mSampleRate);
+        String timecode = tenths / 600 + ":" + (tenths / 10 % 60 < 10 ? "0" : "") + tenths / 10 % 60 + "." + tenths % 10;
+        float textWidth = mTextPaint.measureText(timecode), pad = mTextPaint.getTextSize() / 3;
+        float tx = px + pad + textWidth > w ? px - pad - textWidth : px + pad;
+        canvas.drawText(timecode, Math.max(0, tx), mTextPaint.getTextSize(), mTextPaint);
     }
 }
